The weather table in WeatherCode is kept as three parallel lists: codes, names and icons. A code, its name and its icon belong together only because they sit at the same position in each list. Adding a weather kind, or fixing one, means editing three separate places in step. A slip shifts every later name or icon without any error: a forecast shows the wrong text or picture. Each weather kind should be defined once, with its code, name and icon side by side. The results for every code and name must stay exactly as they are today.

Right now the weather part of the class has three separate tables: WEATHER_CODES, WEATHER_NAMES and WEATHER_ICONS. getDescription finds a code's position in WEATHER_CODES with indexOf and reads the name at that position from WEATHER_NAMES. getWeatherTypeId finds a name's position in WEATHER_NAMES and reads the icon at that position from WEATHER_ICONS. The header comment warns that the lists are parallel and that a new kind has to go in at the same position in all three. That warning is the only protection.

It is also the weakness. The three lists are written in different shapes. The codes are packed many to a line, the names at a different count per line, and the icons as an int array with its own wrapping. So lining up, say, the twenty-fifth element of each by eye is tedious. Code 53 adds to the confusion because it sits at index 32 rather than 53, which the comment on WEATHER_CODES has to explain. If a name is inserted one slot early, every later code gets its neighbour's name. Nothing fails at compile time or run time. The result is just a wrong word under a forecast, or a wrong picture next to it.

The fix I want is to define each weather kind as a single record holding its code, its name and its icon, and to keep one list of those records. A small private nested class with three final fields does this. Each line of the table then reads like new Kind("10", "暴雨", R.drawable.storm), so a mismatch is visible where it is written. I considered an enum, but it would need 33 invented constant names that nothing outside uses. I also considered an Object[][] table, but that gives up the int type of the icon and needs casts. A plain holder class keeps the types honest. Because the R.drawable fields of a library module are read at class initialisation anyway, passing them to a constructor works just as the array initialiser does today.

Lookups become two private helpers. One scans the list for the entry whose code equals the argument. The other scans for the entry whose name equals the argument. Both return null when nothing matches. The comparison is kind.code.equals(code), which simply yields false for a null argument. The comparisons are exact, as indexOf's were, so "1" still does not match "01". Codes are unique and names are unique, so the first match is the only match, and each helper finds exactly the entry indexOf would have found. With the position of an entry no longer carrying meaning, the remark about 53 sitting at index 32 goes away. The header comment has to be rewritten, because it describes parallel lists that no longer exist. The rewrite keeps the still-true point that icons are found by name, so getDescription's output is what getWeatherTypeId expects, and that the wind tables are indexed by their digit.

Behaviour has to stay identical, because ForecastDay feeds raw codes to getDescription, Weather feeds its day-weather strings to getWeatherTypeId, and WeatherActivity compares getDescription's result with equals. Take getDescription("53"). Today indexOf returns 32 and WEATHER_NAMES.get(32) is 霾. With the table it finds the entry with code "53" and returns 霾. getWeatherTypeId("多云") gives R.drawable.cloudy in both versions. getWeatherTypeId("01") matches no name today and gives R.drawable.undefined. It still matches no name and still gives undefined. getDescription(null) returns null before and after, as does getDescription("99").

The wind functions, getDirectionName and getForceName, are untouched. Their tables are indexed by a single digit and have no parallel partner, so they do not share the drift problem. The imports stay: Arrays.asList and List are still used for the new table.

The linear scan over 33 entries costs about what indexOf cost, since indexOf was a linear scan too. I see no reason to add a map.

A test should pin down the whole mapping rather than a sample. For every code from "00" to "31" and "53", getDescription returns the expected name and getWeatherTypeId of that name is not R.drawable.undefined. "53" gives 霾 and, through its name, R.drawable.haze. "1", "99" and null come back unchanged from getDescription. A raw code passed to getWeatherTypeId gives undefined. Writing the table out again in the test would catch any transcription slip in the new entries.

@@ -1,8 +1,8 @@
 /*
- * WEATHER_CODES, WEATHER_NAMES and WEATHER_ICONS are parallel lists: code i, name i and icon i
- * belong together, so a new weather kind must go in at the same position in all three. Icons are
- * found from the name, not the code, which makes getDescription's output the input
- * getWeatherTypeId expects. Wind tables are indexed directly by their single-digit code.
+ * Each weather kind is one entry of KINDS holding its code, its name and its icon together, so a
+ * new weather kind is a single new entry. Icons are found from the name, not the code, which makes
+ * getDescription's output the input getWeatherTypeId expects. Wind tables are indexed directly by
+ * their single-digit code.
  */
 package com.galdetia.easylinklibrary.weather;
 
@@ -16,39 +16,55 @@
  * 未知的编码原样返回, 未知天气的图标是 undefined。
  */
 public final class WeatherCode {
+	/** One weather kind: its two-digit code, its name and the drawable shown for it. */
+	private static final class Kind {
+		final String code;
+		final String name;
+		final int icon;
+
+		Kind(String code, String name, int icon) {
+			this.code = code;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	/**
-	 * Code 53 sits at index 32, right after "31", so an index is not the code's number; lookups
-	 * always go through indexOf.
+	 * Every weather kind, codes 00..31 in order and then 53. Lookups search by code or by name, so
+	 * the position of an entry carries no meaning.
 	 */
-	private static final List<String> WEATHER_CODES = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07",
-			"08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
-			"26", "27", "28", "29", "30", "31", "53");
-	private static final List<String> WEATHER_NAMES = Arrays.asList("晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹",
-			"雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨",
-			"沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘",
-			"扬沙", "强沙尘暴", "霾");
-	private static final int[] WEATHER_ICONS = { R.drawable.sunny, R.drawable.cloudy,
-			R.drawable.overcast, R.drawable.shower, R.drawable.thundershower,
-			R.drawable.thundershower_with_hail, R.drawable.sleet, R.drawable.light_rain,
-			R.drawable.moderate_rain, R.drawable.heavy_rain, R.drawable.storm,
-			R.drawable.heavy_storm, R.drawable.severe_storm, R.drawable.snow_flurry,
-			R.drawable.light_snow, R.drawable.moderate_snow, R.drawable.heavy_snow,
-			R.drawable.snowstorm, R.drawable.foggy, R.drawable.ice_rain, R.drawable.duststorm,
-			R.drawable.light_to_moderate_rain, R.drawable.moderate_to_heavy_rain,
-			R.drawable.heavy_rain_to_storm, R.drawable.storm_to_heavy_storm,
-			R.drawable.heavy_to_severe_storm, R.drawable.light_to_moderate_snow,
-			R.drawable.moderate_to_heavy_snow, R.drawable.heavy_snow_to_snowstorm, R.drawable.dust,
-			R.drawable.sand, R.drawable.sandstorm, R.drawable.haze };
+	private static final List<Kind> KINDS = Arrays.asList(new Kind("00", "晴", R.drawable.sunny),
+			new Kind("01", "多云", R.drawable.cloudy), new Kind("02", "阴", R.drawable.overcast),
+			new Kind("03", "阵雨", R.drawable.shower), new Kind("04", "雷阵雨", R.drawable.thundershower),
+			new Kind("05", "雷阵雨伴有冰雹", R.drawable.thundershower_with_hail),
+			new Kind("06", "雨夹雪", R.drawable.sleet), new Kind("07", "小雨", R.drawable.light_rain),
+			new Kind("08", "中雨", R.drawable.moderate_rain), new Kind("09", "大雨", R.drawable.heavy_rain),
+			new Kind("10", "暴雨", R.drawable.storm), new Kind("11", "大暴雨", R.drawable.heavy_storm),
+			new Kind("12", "特大暴雨", R.drawable.severe_storm), new Kind("13", "阵雪", R.drawable.snow_flurry),
+			new Kind("14", "小雪", R.drawable.light_snow), new Kind("15", "中雪", R.drawable.moderate_snow),
+			new Kind("16", "大雪", R.drawable.heavy_snow), new Kind("17", "暴雪", R.drawable.snowstorm),
+			new Kind("18", "雾", R.drawable.foggy), new Kind("19", "冻雨", R.drawable.ice_rain),
+			new Kind("20", "沙尘暴", R.drawable.duststorm),
+			new Kind("21", "小到中雨", R.drawable.light_to_moderate_rain),
+			new Kind("22", "中到大雨", R.drawable.moderate_to_heavy_rain),
+			new Kind("23", "大到暴雨", R.drawable.heavy_rain_to_storm),
+			new Kind("24", "暴雨到大暴雨", R.drawable.storm_to_heavy_storm),
+			new Kind("25", "大暴雨到特大暴雨", R.drawable.heavy_to_severe_storm),
+			new Kind("26", "小到中雪", R.drawable.light_to_moderate_snow),
+			new Kind("27", "中到大雪", R.drawable.moderate_to_heavy_snow),
+			new Kind("28", "大到暴雪", R.drawable.heavy_snow_to_snowstorm),
+			new Kind("29", "浮尘", R.drawable.dust), new Kind("30", "扬沙", R.drawable.sand),
+			new Kind("31", "强沙尘暴", R.drawable.sandstorm), new Kind("53", "霾", R.drawable.haze));
 	private static final String[] WIND_DIRECTIONS = { "无持续风向", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风", "北风",
 			"旋转风" };
 	private static final String[] WIND_FORCES = { "微风", "3-4级", "4-5级", "5-6级", "6-7级", "7-8级", "8-9级", "9-10级",
 			"10-11级", "11-12级" };
 
 	public static String getDescription(String code) {
-		// indexOf uses equals, so "1" doesn't match "01". Unmatched input, null included, is
+		// byCode uses equals, so "1" doesn't match "01". Unmatched input, null included, is
 		// returned unchanged.
-		int i = WEATHER_CODES.indexOf(code);
-		return i < 0 ? code : WEATHER_NAMES.get(i);
+		Kind kind = byCode(code);
+		return kind == null ? code : kind.name;
 	}
 
 	public static String getDirectionName(String code) {
@@ -64,7 +80,25 @@
 	public static int getWeatherTypeId(String description) {
 		// Takes a name; for example 多云 gives R.drawable.cloudy. A raw code such as "01" matches no
 		// name and gives undefined.
-		int i = WEATHER_NAMES.indexOf(description);
-		return i < 0 ? R.drawable.undefined : WEATHER_ICONS[i];
+		Kind kind = byName(description);
+		return kind == null ? R.drawable.undefined : kind.icon;
+	}
+
+	private static Kind byCode(String code) {
+		for (Kind kind : KINDS) {
+			if (kind.code.equals(code)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private static Kind byName(String name) {
+		for (Kind kind : KINDS) {
+			if (kind.name.equals(name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 }
